The correlation option still carries deprecated integer codes 0 to 3, and each enum constant stores the same number, but nothing turns a code back into a correlation. Code that holds an old integer, such as a value from a script or older settings handling, has to search the constants itself or lean on declaration order. We want a supported way to get the correlation for a legacy code, to ask whether a code is valid at all, and to reject unknown codes with a clear message. The deprecated constants should also point to this way.

Today the option defines four deprecated int constants, STANDARD, LEVAGRUMMER, BEEK and DEWASCHFROMENT, with values 0 to 3. The nested Type enum mirrors them. Each constant passes the same number to its constructor and returns it from getValue(), so the enum already goes from constant to code. Nothing goes the other way. A caller holding the int 2 has no supported way to get Type.BEEK.

The gap matters because the int constants are deprecated without a replacement path for values that are already integers. A caller can reach for Type.values()[code], and that happens to work today only because the declaration order matches the stored values. That tie is implicit. If someone reorders the constants, or adds a correlation whose code is not the next ordinal, the indexing silently returns the wrong correlation. It also throws an ArrayIndexOutOfBoundsException for a bad code, which says nothing about what went wrong. The stored value field exists to break that dependence on ordinals, so the lookup should be keyed on it.

I will add two static methods to Type. fromValue(int) returns the constant whose value field equals the argument, and throws IllegalArgumentException naming the unknown code when none matches. isValidValue(int) answers the same question without throwing, so callers that validate input, for example before showing a warning, need not catch exceptions for control flow. Both live on the enum, next to getValue(), because the mapping belongs to the constants themselves. Putting it on the option class would suggest it depends on an option instance, and it does not.

I considered a static map filled in a static initialiser. With four constants a linear scan over values() is as cheap as it needs to be. It needs no new imports and has no initialisation-order subtleties inside an enum whose constructor already calls Localizer. A map would only add code for no observable gain. I also thought about keying the lookup on the presentation name, but that text is localized and may differ from the constant name; STANDARD shows as Gnielinski. It is no stable key for data.

With the present code, a caller with code 2 must write its own loop or index values(); with the new method, Type.fromValue(2) returns BEEK, and Type.fromValue(0) returns STANDARD, which shows as Gnielinski. For code 4, fromValue throws IllegalArgumentException with the message "Unknown heat transfer coefficient correlation value: 4", and isValidValue(4) returns false. Negative codes behave the same way, since no constant stores a negative value. isValidValue(3) returns true.

Other places need small touches so the new path is discoverable. Each deprecated int constant gets a javadoc @deprecated tag naming the matching Type constant and pointing to fromValue for converting stored codes. The header comment gains a sentence saying the stored integers can be turned back into constants, and getValue() gets a short note that fromValue is its inverse. The deprecated constants keep their names and values, the enum constants keep their order, values and display names, and getSelectedInput() is untouched. Existing callers compile and behave exactly as before.

Nothing here touches what the option stores or how the selection is serialized. The methods are pure lookups over the enum's own fields, so there is no protocol or saved-data concern. The exception type is the usual one for a bad argument, and it names the offending code so it can be traced.

A test should pin down that fromValue(t.getValue()) == t for every Type constant t. That round trip catches any future constant whose code collides with another. It should check that fromValue(STANDARD) through fromValue(DEWASCHFROMENT), using the deprecated ints, give STANDARD, LEVAGRUMMER, BEEK and DEWASCHFROMENT. It should check that -1 and 4 throw IllegalArgumentException, and that isValidValue agrees with fromValue on the same range of inputs.

@@ -2,7 +2,8 @@
  * Lists four correlations for computing the heat transfer coefficient as a flexible enumerated
  * option and exposes the selection under its own label. Each enum constant stores an integer from
  * 0 to 3, matching the deprecated int constant of the same name. Each constant also holds a
- * display name looked up by the constant's name.
+ * display name looked up by the constant's name. A stored integer can be turned back into its
+ * constant through the enum's own lookup, which rejects codes that match no correlation.
  */
 package star.cosimulation.reactingchannel;
 
@@ -22,12 +23,16 @@
 public class ReactingChannelHeatTransferCoefficientCorrelationOption
   extends FlexibleEnumeratedOption<ReactingChannelHeatTransferCoefficientCorrelationOption.Type>
 {
+  /** @deprecated use {@link Type#STANDARD}; convert stored codes with {@link Type#fromValue(int)} */
   @Deprecated
   public static final int STANDARD = 0;
+  /** @deprecated use {@link Type#LEVAGRUMMER}; convert stored codes with {@link Type#fromValue(int)} */
   @Deprecated
   public static final int LEVAGRUMMER = 1;
+  /** @deprecated use {@link Type#BEEK}; convert stored codes with {@link Type#fromValue(int)} */
   @Deprecated
   public static final int BEEK = 2;
+  /** @deprecated use {@link Type#DEWASCHFROMENT}; convert stored codes with {@link Type#fromValue(int)} */
   @Deprecated
   public static final int DEWASCHFROMENT = 3;
 
@@ -51,6 +56,9 @@
       this.presentationName = Localizer.getField(name());
     }
 
+    /**
+     * Returns the integer code of this correlation; {@link #fromValue(int)} is its inverse.
+     */
     public int getValue()
     {
       return value;
@@ -59,6 +67,42 @@
     public String getPresentationName()
     {
       return presentationName;
+    }
+
+    /**
+     * Returns the constant whose stored value equals the given integer code, such as one of the
+     * deprecated int constants of the enclosing class.
+     *
+     * @param value the integer code of a correlation
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant stores the given value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown heat transfer coefficient correlation value: " + value);
+    }
+
+    /**
+     * Tells whether the given integer code matches one of the constants.
+     */
+    public static boolean isValidValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
